Paging in VideoListViewModel loses track of which list it belongs to. Filters in jsonMap go out with the first page only, so later pages of a filtered list come back unfiltered. A refresh during a running load lets the old answer into the new list and shifts the page counter, and overlapping getMoreData calls fetch one page twice and skip the next.

Every page of a list should use the filters it started with, replaced lists should publish no videos, and one later page should load at a time. A getMoreData call that cannot deliver should still report false on the refresh stream.

The view model keeps a single page counter and lets every answer move it, whoever asked. getData sets index to 1 and sends jsonMap, getMoreData sends whatever index holds together with an empty map, and each success runs index++ and posts its list. Nothing connects an answer to the list it was requested for. That works only while requests run strictly one after another and no filter is set, and neither is guaranteed here.

The filter gap is the easiest to see. Suppose jsonMap holds one entry, sort set to new. Under the present lines getData requests page 1 with that entry, and the following getMoreData requests page 2 with mapOf(). The server then probably cuts page 2 out of a differently filtered list, so the user gets videos that do not match, or repeats of page 1. With the change, page 2 goes out with sort set to new as well. The comment on jsonMap states the first-page-only behaviour openly, so it has to be rewritten along with the header.

Simply passing jsonMap in getMoreData as well is tempting, but it is not quite right. jsonMap is a public mutable property, so a caller can change it while the user is still scrolling the old list, before calling getData again. Page 3 would then carry filters that page 1 never had. I therefore take a copy when getData starts and use it for every page of that list. A changed jsonMap takes effect at the next getData, the natural moment for it. Before any getData the copy is empty, so an early getMoreData still asks for page 1 without filters, as it does today.

The second problem is the overlap between a refresh and a running later page. Say index is 3 and page 3 is in flight when getData runs. index becomes 1. If page 3 answers first, index becomes 2 and the old page lands in the later-page stream; then the new first page arrives and index becomes 3. The next getMoreData asks for page 3, so page 2 of the new list is never loaded. The reverse arrival order ends at 3 as well. What I want is for the late page 3 to leave index alone, for the first page to bring it to 2, and for the next request to be page 2.

To get there I number the lists. Each getData increments the number, each request remembers the number it was made under, and the callback compares the two before it touches any state. Disposing the old request is the obvious alternative, since the disposable is already at hand in doOnSubscribe. However, addDisposable takes it over, and how BaseViewModel manages it afterwards would need checking; a cancelled request would also tell the screen nothing. A plain comparison needs no new dependency and holds even if an answer is already being delivered when the refresh starts.

Two quick getData calls have the same weakness, for instance when the keyword changes while the first search is running. Today the slower answer wins, so results for the old keyword can overwrite those for the new one. With the comparison, an outdated first page is dropped completely: it posts no list, no failure and no status. It also leaves the loading state alone, because updateLoadingState(false) from the old request would probably hide the indicator that the newer request still needs. The newer request always gives its own answer, so the screen is not left waiting on the dropped one.

The third problem is two getMoreData calls before the first one answers. With index at 2, both request page 2 today, both succeed, and index ends at 4: page 2 is published twice and page 3 is skipped. I add a flag that is set while a later page is awaited, and a second call simply returns. The running request answers for both, and index ends at 3. Advancing index when the request is sent would also prevent the duplicate, but it would break the rule that a failed page is asked for again with the same number, which I want to keep.

getMoreData while the first page is still loading needs its own rule. index has just been reset to 1, so such a call currently fetches page 1 again and publishes it as a later page. There is no sensible page to ask for at that moment. Queuing the call would bring extra state for little gain, so I refuse it and post false, the value that already stands for a later page that did not arrive.

I use the same signal when a later page succeeds but its list has been replaced. Today every getMoreData ends in either a list or false, and the screen probably relies on that to stop its footer indicator. Staying silent could leave the footer spinning. The cost is that false now means a later page was not delivered, not strictly that its request failed, so the comment on loadStateLiveData must say so. Whether HomeVideoListFragment shows an error text on false still has to be checked.

The flags must be cleared only by the list that owns them. getData clears the later-page flag itself, since it starts a list with no later page pending. An outdated failure must therefore not clear it again, because a later page of the new list may already be running; it only posts false, as before. A first page that fails clears its own flag, so getMoreData is allowed afterwards and asks for page 1, now with the filters of the failed list. One assumption remains: a request that completes with neither a value nor an error would leave its flag set until the next getData, and MySubscriber should be checked for that.

The public surface does not move. HomeVideoListFragment obtains the class through ViewModelProvider(this), so the constructor has to stay free of arguments, and it does. The method signatures and the three streams keep their types. I leave category_id and keyword in getMoreData as the caller passes them. The new fields are plain variables like index, on the view that callbacks and calls probably share the main thread.

Tests need a model whose answers can be released by hand, which probably means some way of replacing the model the class creates. They should pin down that page 2 carries the filters of page 1 even after jsonMap is changed in between, that a page 3 released after a refresh posts false and leaves the next request at page 2, that two getMoreData calls cause one request, and that an outdated first page publishes nothing. A failed later page should still be requested again under the same number.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of videos for one category and keyword, and publishes the first page, later
- * pages and load failures through three separate LiveData streams. getData resets the page counter
- * and sends jsonMap with its request, while getMoreData requests the page held in index. Both
- * methods advance index only after a successful response, so a failed page is asked for again with
- * the same number. Every subscription is handed to addDisposable from BaseViewModel. If
- * getMoreData runs before any getData call, it requests page 1.
+ * pages and load failures through three separate LiveData streams. getData starts a new list: it
+ * resets the page counter and copies jsonMap, and getMoreData requests the page held in index with
+ * that same copy. Both methods advance index only after a successful response, so a failed page is
+ * asked for again with the same number. Videos of a list that a newer getData has replaced are
+ * never published, and only one later page is loaded at a time. Every subscription is handed to
+ * addDisposable from BaseViewModel. If getMoreData runs before any getData call, it requests
+ * page 1 without filters.
  */
 package com.vallevel.platform.module.main.video.view
 
@@ -32,13 +34,31 @@
     private val resultListLiveData = MutableLiveData<List<VideoBean>>()
     private val resultMoreListLiveData = MutableLiveData<List<VideoBean>>()
     /**
-     * A failed first-page load posts true and a failed later page posts false, so the value shows
-     * which of the two requests failed.
+     * A failed first-page load of the current list posts true. A later page that is not delivered
+     * posts false, whether its request failed, its list was replaced in the meantime, or it was
+     * asked for while the first page was still loading.
      */
     private val loadStateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the current list. Each getData starts a new one, so an answer to a request made
+     * under a smaller number belongs to a list that has been replaced.
+     */
+    private var listRound = 0
 
-    // Extra filter parameters, sent only with the first-page request
+    /**
+     * Copy of jsonMap taken when the current list was started. All pages of the list use it, even
+     * if jsonMap is changed while the user is still scrolling.
+     */
+    private var listParams: Map<String, Any?> = mapOf()
+
+    // True while the first page of the current list is awaited
+    private var firstPageLoading = false
+
+    // True while a later page of the current list is awaited
+    private var morePageLoading = false
+
+    // Extra filter parameters, read when getData starts a list and then sent with all its pages
     var jsonMap: MutableMap<String, Any?> = HashMap()
 
     fun getDataLiveData():LiveData<List<VideoBean>>{
@@ -57,11 +77,16 @@
         // Reset here so that a refresh after paging starts counting again from the first page; the
         // request itself passes the literal 1.
         index = 1
+        // From here on, answers still on their way for the previous list count as outdated.
+        val round = ++listRound
+        listParams = jsonMap.toMap()
+        firstPageLoading = true
+        morePageLoading = false
         model.getProductVideo(
             index = 1,
             category_id = category_id,
             keyword = keyword,
-            otherParams = jsonMap
+            otherParams = listParams
         )
             .doOnSubscribe {
                 addDisposable(it)
@@ -69,6 +94,11 @@
             }
             .subscribe(object :MySubscriber<List<VideoBean>>(){
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    // The newer getData reports its own result and ends the loading state.
+                    if(round != listRound){
+                        return
+                    }
+                    firstPageLoading = false
                     updateLoadingState(false)
                     loadStateLiveData.postValue(true)
 
@@ -80,6 +110,10 @@
                 }
 
                 override fun _onNext(tObjet: List<VideoBean>) {
+                    if(round != listRound){
+                        return
+                    }
+                    firstPageLoading = false
                     updateLoadingState(false)
                     // Becomes 2 here, so the next getMoreData asks for the second page.
                     index++
@@ -90,11 +124,22 @@
     }
 
     fun getMoreData(category_id: String,keyword: String){
+        // index is back at 1 until the first page arrives, so there is no later page to ask for.
+        if(firstPageLoading){
+            loadStateLiveData.postValue(false)
+            return
+        }
+        // The request already running answers for this call too.
+        if(morePageLoading){
+            return
+        }
+        val round = listRound
+        morePageLoading = true
         model.getProductVideo(
             index = index,
             category_id = category_id,
             keyword = keyword,
-            otherParams = mapOf()
+            otherParams = listParams
         )
             .doOnSubscribe {
                 addDisposable(it)
@@ -103,10 +148,19 @@
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     // Unlike getData, this does not touch the loading state or the multiple
                     // status.
+                    if(round == listRound){
+                        morePageLoading = false
+                    }
                     loadStateLiveData.postValue(false)
                 }
 
                 override fun _onNext(tObjet: List<VideoBean>) {
+                    // A page of a replaced list must not move index or join the new list.
+                    if(round != listRound){
+                        loadStateLiveData.postValue(false)
+                        return
+                    }
+                    morePageLoading = false
                     index++
                     resultMoreListLiveData.postValue(tObjet)
                 }
